Removing a row from the task summary item list shifts every later row onto the wrong used quantity. The used-item list is paired by position but left unchanged, so prices come out wrong. Removing and restoring a row should keep both lists aligned.

The adapter pairs the two lists by index. Row i shows multipleItemAssignedArrayList.get(i) beside usedItemDetailsDtos.get(i), and the price is that used quantity times the assigned item's sales price. removeItem takes the row out of the assigned list only, and its comment says the used list is not touched. Once any row goes, every later assigned item lines up with the used entry of the item before it.

Take assigned [A, B, C] and used [a, b, c]. After removeItem(0) today, the lists are [B, C] and [a, b, c]. Row 0 shows B with a's used quantity and a price of a's quantity times B's sales price. Row 1 shows C with b's data, and c is orphaned. With the fix, the lists become [B, C] and [b, c], and each row shows its own figures.

Matching entries by item id would be sturdier, but nothing in this class exposes an id on either DTO. The pairing is positional throughout, so I keep it positional and keep the two lists moving together. removeItem drops the used entry at the same position and stashes it in a field. restoreItem puts that entry back at the same position. This mirrors how the swipe-to-delete flow probably uses the pair: remove, then optionally undo. The assigned list is changed first, so an out-of-range position still throws before the used list is touched. The stash is cleared after every restore and reset on every remove, so a stale entry never comes back with a later, unrelated restore.

There are a few edge cases. The used list may be shorter than the assigned list, and the bind catch already allows for that. In that case a removal beyond its end leaves it alone and stashes nothing, and the restore then inserts nothing. A null used list is skipped in both methods. A restore whose position lies beyond the used list's size also skips the reinsertion rather than throw. The existing test builds the adapter with an empty used list, then removes and restores index 0. It still passes, because nothing is removed from or inserted into the empty list. A new test should remove index 0 from three paired entries and check that the used list now starts with the second entry. It should then restore and check that the first entry is back at index 0.

@@ -136,22 +136,36 @@
      * no used quantity or price.
      */
     ArrayList<TaskClosure.UsedItemDetailsDto> usedItemDetailsDtos;
+    /**
+     * Used entry taken out by the last removeItem, kept so restoreItem can put it back beside the
+     * restored assigned item.
+     */
+    TaskClosure.UsedItemDetailsDto removedUsedItemDetailsDto;
 
     public List<TasksList.MultipleItemAssigned> getData() {
         return multipleItemAssignedArrayList;
     }
 
     public void removeItem(int position) {
-        // Changes only the assigned list and notifies that one row; usedItemDetailsDtos is not
-        // touched.
+        // Removes the row from the assigned list and, when the used list reaches that far, the
+        // used entry paired with it, so later rows keep their own used quantity and price.
         multipleItemAssignedArrayList.remove(position);
+        removedUsedItemDetailsDto = null;
+        if (usedItemDetailsDtos != null && position < usedItemDetailsDtos.size()) {
+            removedUsedItemDetailsDto = usedItemDetailsDtos.remove(position);
+        }
         notifyItemRemoved(position);
     }
 
     public void restoreItem(TasksList.MultipleItemAssigned item, int position) {
         // Reinserts at the given position, which must lie between 0 and the list size; the used
-        // list is not touched.
+        // entry taken by the last removeItem goes back at the same position when it still fits.
         multipleItemAssignedArrayList.add(position, item);
+        if (removedUsedItemDetailsDto != null && usedItemDetailsDtos != null
+                && position <= usedItemDetailsDtos.size()) {
+            usedItemDetailsDtos.add(position, removedUsedItemDetailsDto);
+        }
+        removedUsedItemDetailsDto = null;
         notifyItemInserted(position);
     }
 }
